The trainer chooser can only be moved by swiping. Screens that want arrow buttons, or other controls that step to the next or previous trainer, have no way to do that while keeping the endless loop. Callers also cannot ask which trainer is in view at the moment. I want stepping in both directions that wraps around seamlessly, plus a way to read the trainer in view.

The pager list is padded with a copy of the last trainer at index 0 and a copy of the first trainer at the last index. `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE`. If `currentPosition` is 0, it jumps to `trainers.size() - 2`. If it is the last index, it jumps to 1. Both jumps are unanimated. This works for any scroll that settles, not only swipes.

A caller that wants a "next" button would write `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` itself. That breaks at the edges. Take B, C, D, A, B, C (six pages). If the pager is still on page 5 before the idle jump runs, asking for page 6 is beyond `getCount()`, so the pager most likely stays put. The same happens when stepping back from page 0. The loop logic belongs to the adapter, so stepping should live there too.

I am adding public next and previous methods that share one private helper taking a delta of +1 or -1. The helper reads `viewPager.getCurrentItem()`. If the pager rests on a copy, it first moves without animation to that copy's real page: 0 becomes `size - 2` and `size - 1` becomes 1. Then it animates one page by the delta. After that step, the existing machinery takes over.

Stepping from page 4 (B) forward lands on page 5, the copy of C. `onPageSelected(5)` updates `currentPosition` but skips the listener. Once idle, the jump to page 1 fires `onPageSelected(1)`, which reports C as focused. So the listener sees exactly one focus change, the same as for a swipe. Stepping back from page 1 mirrors this through page 0 to page 4.

I considered letting the helper jump straight from the last real page to page 1. I rejected it because the user would lose the sliding animation, while the copies exist precisely to give one.

For reading the focused trainer, I use `viewPager.getCurrentItem()` rather than `currentPosition`. `currentPosition` starts at 0 and only changes in `onPageSelected`, so before the first selection it would point at the leading copy. The end copies are the same `Trainer` objects as the real entries, because the constructor adds `trainers.get(...)` references. So indexing directly returns the right trainer even on a copy, and no mapping is needed.

Edge cases:
- With a single unlocked trainer the list is A, A, A. Stepping from 1 goes to 2 or 0, and the idle handler brings it back to 1. That is harmless.
- Calling a step during a running swipe normalizes from whatever `getCurrentItem()` reports. It then starts a new smooth scroll, which the pager handles as it does any `setCurrentItem` call.

Nothing existing changes. The constructor, the listener callbacks and `getSelectedIndex` behave as before, so the chooser view's current calls keep working.

A test should pin down the following:
- Next from page 4 ends at page 1 after idle, and previous from page 1 ends at page 4.
- Next while resting on page 5 lands on page 2.
- The focused trainer on page 0 equals the one on page 4.

@@ -88,6 +88,36 @@
         }
     }
 
+    /**
+     * Moves one trainer forward, wrapping from the last trainer to the first with animation.
+     */
+    public void showNextTrainer() {
+        stepTrainer(1);
+    }
+
+    /**
+     * Moves one trainer back, wrapping from the first trainer to the last with animation.
+     */
+    public void showPreviousTrainer() {
+        stepTrainer(-1);
+    }
+
+    private void stepTrainer(int delta) {
+        int current = viewPager.getCurrentItem();
+
+        // If the pager still rests on an end copy, move to its real page first so the animated
+        // step always has a neighbour; onPageScrollStateChanged handles the wrap afterwards
+        if(current == 0) {
+            current = trainers.size() - 2;
+            viewPager.setCurrentItem(current, false);
+        } else if(current == trainers.size() - 1) {
+            current = 1;
+            viewPager.setCurrentItem(current, false);
+        }
+
+        viewPager.setCurrentItem(current + delta, true);
+    }
+
     public void fadeInFragments() {
         for(int i = 0; i < fragments.length; i++) {
             if(fragments[i] == null) {
@@ -176,6 +206,14 @@
     }
 
     /**
+     * Returns the trainer on the page the pager shows now. The end copies hold the same trainer
+     * objects as their real pages, so no mapping is needed.
+     */
+    public Trainer getFocusedTrainer() {
+        return (Trainer) trainers.get(viewPager.getCurrentItem());
+    }
+
+    /**
      * onTrainerFocused fires when a real page is selected. onTrainerTapped fires when a card's
      * button is used outside settings mode.
      */
